The history module repeats several of its decisions. Which page is shown for filterable and plain history is decided separately for the tab and for the class name, and the two must be kept in step by hand. The rules for reusing or creating a device's history UI test the same conditions twice, and every JNI data class needs its own registration statement. Tidy this up so that each decision is written once and future changes cannot drift apart. Callers must notice nothing: the same tabs, names, UIs and registered classes, in the same order.

I start with the history page choice, because that is where the duplication can do harm. buildTabItem(boolean) picks CommFilterableHisRecdFragment or CommHistoryRecordFragment in an if/else, and getHisTabClsName(boolean) picks between the same two classes in another if/else. Nothing ties them together except a comment saying that the two must change together. If someone swaps the filterable page in one method and misses the other, everything still compiles, and the name no longer matches the tab.

That matters because callers depend on the match. The smoke sensor tab page passes getHisTabClsName(false) as the name of a tab to open, while other device pages add the result of buildTabItem() or buildTabItem(false) to their tab data. A name that refers to a class no tab carries would probably just fail to select the history tab, which is easy to miss.

The two branches of buildTabItem(boolean) also repeat the same drawable and the same string, differing only in the class. There is already an overload taking a Class<? extends BaseListFragment>, and its comment says that it supplies the standard history icon and label. So the boolean overload only has to choose a class and delegate. I put the choice in a private helper, getHisTabCls, which returns Class<? extends BaseListFragment>, the type that the local variable in getHisTabClsName has today. The name method then calls getName() on the same result.

I considered having getHisTabClsName build a tab and read the class back out of it. That would create an object just to get a string, and it would lean on a field of TabItemData that these methods never touch. Going the other way, from name to class, would need reflection. A small helper beneath both is simpler. I write it with a plain if and two returns rather than a conditional expression, so the compiler never has to work out a common type for two class literals.

With isFilter false, the present code builds a TabItemData with CommHistoryRecordFragment.class, bsvw_comm_tab_history_record and bsvw_tab_history_record, and the name method returns the full name of CommHistoryRecordFragment. Under the new code the helper returns CommHistoryRecordFragment.class, the class overload adds the icon and label, and the name comes from that same class. With true, both sides move to CommFilterableHisRecdFragment together. The public signatures do not change, so existing calls compile as they are.

The second repetition is in createNormalHisRecdUIImpl. It first has two early returns for a UI that is already registered, then a chain that creates a new one. The chain tests again that the registered UI is not of the wanted type, although the early returns have settled that by then. The check for !isMcbV2 in the second early return likewise restates a priority that the chain expresses by its order. To see that V2 beats agent and that only two kinds are reused, a reader has to combine four conditions.

I reorganise this by kind. If isMcbV2 is set, a registered CommMacbeeV2HisRecdUIImpl is returned, otherwise a new one is created. Failing that, if isMcbAgent is set, the same happens with McbHisRecdAgentUIImpl. The remaining else still creates a TimestampHisRecdUIImpl. Each type test appears once, beside the constructor it guards. The casts on the returns stay, since the local variable is a raw IHisRecdUI and I see no gain in altering how those returns are typed.

Take both flags true with an McbHisRecdAgentUIImpl registered. Today the first early return fails because the registered UI is not V2, the second fails because isMcbV2 is true, and the chain creates a CommMacbeeV2HisRecdUIImpl. In the new shape the V2 branch is entered, its type test fails, and the same V2 UI is created. Now take isMcbV2 false, isMcbAgent true and the same registered agent UI: the second early return hands it back today, and the agent branch hands back the same object afterwards. A null lookup result behaves as before too, because instanceof is false for null.

The timestamp fallback deserves attention, because it looks inconsistent beside the other two. With both flags false it builds a new TimestampHisRecdUIImpl even if one is already registered. Making it reuse the old one would be tempting but wrong here: the constructor takes dataType, and a reused object could carry a different type from the one just requested. I leave that rule alone and state it in the comment, so that nobody reads the asymmetry as an oversight.

The third repetition is in init, where thirteen statements each wrap one class in JniUtil.getCopyInfo and add the result to mClassCopyInfos. The only information in them is the list of classes and its order. I move that into a static array, JNI_CLASSES, and let a short loop do the collecting. The loop still runs after jniInitModule(), and the method still returns 0. Class literals in a static array do not run the static initialisers of those classes, so nothing starts earlier because of it.

One detail in that list must not be tidied away silently: ClibTmGHisRecdItem is added twice, fourth and eighth. It is probably an accident, but the list describes classes used through JNI, and whether the receiving side cares about count or position still has to be checked. Dropping an entry would be a change in results, not a simplification. The array therefore keeps all thirteen entries in their present positions, and its comment mentions the repeated one.

A test should pin the agreements rather than the layout. For both values of isFilter, the name from getHisTabClsName should equal the name of the class in the tab from buildTabItem. For the UI, I would cover the four flag combinations against no registered UI, a V2 one, an agent one and a timestamp one, checking both the type and whether the same object comes back. For init, the collected list should hold thirteen entries in order after one call. The native call has to be shadowed for that last case.

@@ -62,6 +62,17 @@
 
 public class HistoryRecordModule implements ModuleInterface {
 	private static final String NAME = "module_history_record";
+	// Data classes passed through JNI, in the order init collects their copy info.
+	// ClibTmGHisRecdItem appears twice; the number and order of the entries are kept as they are.
+	private static final Class<?>[] JNI_CLASSES = {
+			ClibMcbHisRecdInfo.class, ClibMcbHisRecdItem.class,
+			ClibTmGHisRecdInfo.class, ClibTmGHisRecdItem.class,
+			ClibLnkgHisRecdInfo.class, ClibLnkgHisRecdItem.class,
+			ClibHisRecdCurveItem.class, ClibTmGHisRecdItem.class,
+			ClibTmGMaxV2Info.class, ClibTmGDataV2Info.class,
+			ClibTmRMaxV2Param.class, ClibTmRDataV2Param.class,
+			ClibTmGMcbHisRecdInfo.class
+	};
 	private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
 	@Override
@@ -76,20 +87,9 @@
 		// returns 0.
 		jniInitModule();
 
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbHisRecdInfo.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbHisRecdItem.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmGHisRecdInfo.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmGHisRecdItem.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLnkgHisRecdInfo.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLnkgHisRecdItem.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHisRecdCurveItem.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmGHisRecdItem.class));
-
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmGMaxV2Info.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmGDataV2Info.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmRMaxV2Param.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmRDataV2Param.class));
-		mClassCopyInfos.add(JniUtil.getCopyInfo(ClibTmGMcbHisRecdInfo.class));
+		for (Class<?> cls : JNI_CLASSES) {
+			mClassCopyInfos.add(JniUtil.getCopyInfo(cls));
+		}
 		return 0;
 	}
 
@@ -188,30 +188,25 @@
 	public static TabItemData buildTabItem(boolean isFilter) {
         // The filterable and plain history pages share an icon and a label; only the fragment
         // class differs.
-        if (isFilter) {
-            return new TabItemData(CommFilterableHisRecdFragment.class,
-                    R.drawable.bsvw_comm_tab_history_record,
-                    R.string.bsvw_tab_history_record);
-        } else {
-            return new TabItemData(CommHistoryRecordFragment.class,
-                    R.drawable.bsvw_comm_tab_history_record,
-                    R.string.bsvw_tab_history_record);
-        }
+        return buildTabItem(getHisTabCls(isFilter));
 	}
 
     /**
-     * Makes the same choice as buildTabItem(boolean), so the two must change together to keep the
-     * class name and the tab in step.
+     * Returns the class name of the page that buildTabItem(boolean) uses for the same flag; both
+     * take the class from getHisTabCls.
      */
     public static String getHisTabClsName(boolean isFilter) {
-        Class<? extends BaseListFragment> hisCls;
+        return getHisTabCls(isFilter).getName();
+    }
+
+    /**
+     * The one place that chooses between the filterable and the plain history page.
+     */
+    private static Class<? extends BaseListFragment> getHisTabCls(boolean isFilter) {
         if (isFilter) {
-            hisCls = CommFilterableHisRecdFragment.class;
-        } else {
-            hisCls = CommHistoryRecordFragment.class;
+            return CommFilterableHisRecdFragment.class;
         }
-
-        return hisCls.getName();
+        return CommHistoryRecordFragment.class;
     }
 
 	@NonNull
@@ -236,17 +231,17 @@
 		// returned.
 		IHisRecdUI hisRecdUI = HistoryRecordAgent.getInstance().getHisRecdUI(devHandle);
 		SuperHisRecdUI newHisRecdUI;
-		if (isMcbV2 && hisRecdUI instanceof CommMacbeeV2HisRecdUIImpl) {
-			return (CommMacbeeV2HisRecdUIImpl) hisRecdUI;
-		}
-		if (!isMcbV2 && isMcbAgent && hisRecdUI instanceof McbHisRecdAgentUIImpl) {
-			return (McbHisRecdAgentUIImpl) hisRecdUI;
-		}
 		// Branch order matters: the V2 check comes before the agent check and the timestamp
-		// fallback.
-		if (isMcbV2 && !(hisRecdUI instanceof CommMacbeeV2HisRecdUIImpl)) {
+		// fallback. The fallback never reuses a registered UI, since dataType may differ.
+		if (isMcbV2) {
+			if (hisRecdUI instanceof CommMacbeeV2HisRecdUIImpl) {
+				return (CommMacbeeV2HisRecdUIImpl) hisRecdUI;
+			}
 			newHisRecdUI = new CommMacbeeV2HisRecdUIImpl(devHandle);
-		} else if (isMcbAgent && !(hisRecdUI instanceof McbHisRecdAgentUIImpl)) {
+		} else if (isMcbAgent) {
+			if (hisRecdUI instanceof McbHisRecdAgentUIImpl) {
+				return (McbHisRecdAgentUIImpl) hisRecdUI;
+			}
 			newHisRecdUI = new McbHisRecdAgentUIImpl(devHandle, isUseDefFmt);
 		} else {
 			newHisRecdUI = new TimestampHisRecdUIImpl(devHandle, dataType);
